The running markers in the text on this screen do not match the lines they close. The block that follows ‖ 30 ‖ has only eight lines but ends with ‖ 40 ‖, and the markers from there up to ‖ 100 ‖ come too early. Anyone who counts a recitation by them loses their place. Each marker should give the true number of lines up to that point, with a marker after every tenth line and after the last. The wording and order of the lines, the title, the blank lines after markers and the closing ‖ 108 ‖ should stay as they are.

The text set on mantraText is a title followed by one long concatenated literal, and the markers such as ‖ 10 ‖ are typed by hand inside that literal. Nothing ties a marker to the number of lines above it. The number is only a claim made by whoever typed it, and from the fourth block up to ‖ 100 ‖ the claim is wrong.

The clearest case is the stretch after ‖ 30 ‖. It starts at "ॐ प्रीतिवर्द नाय नमः" and ends at "ॐ जगतः पित्रे नमः ‖ 40 ‖", and there are eight lines in it. With thirty lines before it, that last line is the 38th, yet it is labelled 40. The reader is told that ten have passed when only eight have.

The error carries forward. I count ten lines in the block that ends with ‖ 50 ‖, so that marker sits on line 48. The block ending with ‖ 60 ‖ has eleven, which absorbs one of the two missing, so from there to ‖ 100 ‖ each marker is one early. The final block has nine lines where the step from 100 to 108 calls for eight, and that absorbs the other. The whole list therefore does come to 108, and the last marker is right.

That total matters for choosing the remedy. One could read the short block as a sign that two lines are absent and try to supply them. I have no basis in the code for doing so, and it would push the list to 110 and break the one late marker that is correct. The lines are consistent with the closing count. It is the division into blocks that is off, so the wording and the order stay untouched and only the markers and the blank lines that go with them move.

The smallest remedy would be to retype seven markers a line or two further down. That gives the right text today, but it keeps the cause: a count maintained by hand in a list of more than a hundred lines. If a line is ever added or taken out, every later marker has to be shifted again, and a slip is as hard to spot as this one. I prefer to leave the numbers out of the literal and let a small helper, withRunningMarkers, count the lines and place the markers.

The helper splits the list on newlines and walks through it with a count that starts at one. When the count is a multiple of ten, or equals the number of lines, it writes a space, the marker and two newlines after the line. Otherwise it writes a single newline. That is the same shape the literal uses now, a marker on the same line as the words and then a blank line, so the correct blocks come out character for character as before.

Take the 38th line as an example. At present it appears as "ॐ जगतः पित्रे नमः ‖ 40 ‖" followed by a blank line. Under the helper the count there is 38, which is neither a multiple of ten nor the last, so the line appears without a marker and the list runs straight on. Two lines later, "ॐ भक्ता भयप्रदाय नमः" is reached with a count of 40, and ‖ 40 ‖ and the blank line come there. At present that line has no marker at all.

The tenth line shows the unchanged side. "ॐ कालाती ताय नमः" carries ‖ 10 ‖ and two newlines now, and with a count of 10 it gets exactly the same. Near the end, ‖ 100 ‖ stands today on "ॐ अद्भुतानन्द चर्याय नमः", which is line 99, and it moves to the next line, "ॐ प्रपन्नार्ति हरय नमः".

Two boundaries need care. The last line is the 108th, not a multiple of ten, so the helper needs its own condition for the end of the list or the closing marker would vanish. The present text also ends with five newlines, while the helper writes two after any marker. The call site therefore appends three more, which keeps the space below the text as it is. The title has its own blank line after it and must not be counted, so it stays outside the call.

The list passed in has one line per entry and a newline at the end. String.split drops trailing empty strings, so that final newline does not produce a 109th entry. A blank line in the middle of the list would be counted as an entry, though, and the comment on the helper says so. That also means the doubled newlines after the old markers have to go along with the numbers, which they do in every block.

The rest of the program is not affected. TextSizeListenerB reaches mantraText only to call setTextSize, and SolladexMenuListener only starts AS24 through an Intent, so neither depends on what the text says. The comment above the setText statement describes markers as part of the literal, which stops being true, so it has to be rewritten to say where the numbers come from and how the five trailing newlines arise.

I make the helper static and package-private, since it touches no view and a plain unit test can then call it directly. A test should pass a list of twelve short lines and expect markers 10 and 12 only, each followed by a blank line, and a list of exactly ten lines to show that the last marker is not written twice. A check on the screen's own text should confirm that the number in each marker equals the lines counted after the title up to that point, and that the text ends with ‖ 108 ‖ and five newlines.

@@ -49,12 +49,13 @@
         // findViewById's generic return type takes the field's type.
         mantraText = findViewById(R.id.mantraText);
         // The statement after this looks up the mantraText id again rather than using the field,
-        // so it writes to the same view. Its text is one concatenated literal split into blocks.
-        // Each block is closed by a running marker such as ‖ 10 ‖ followed by a blank line. The
-        // last block ends at ‖ 108 ‖ with five trailing newlines.
+        // so it writes to the same view. Its text is the title, then one concatenated literal that
+        // has one entry per line and no numbers in it. withRunningMarkers splits that list into
+        // blocks and closes each with a marker such as ‖ 10 ‖ and a blank line. Three more
+        // newlines are added after the last marker, so the whole text ends with five.
         seekBar = findViewById(R.id.seekBar);
         ((TextView) findViewById(R.id.mantraText)).setText(
-                "सायि बाबा अष्टोत्तर शत नामावलि\n\n" +
+                "सायि बाबा अष्टोत्तर शत नामावलि\n\n" + withRunningMarkers(
                         "ॐ सायिनाथाय नमः\n" +
                         "ॐ लक्ष्मी नारायणाय नमः\n" +
                         "ॐ श्री रामकृष्ण मारुत्यादि रूपाय नमः\n" +
@@ -64,7 +65,7 @@
                         "ॐ सर्वहृद्वासिने नमः\n" +
                         "ॐ भूतावासाय नमः\n" +
                         "ॐ भूत भविष्यद्भाववर्जताय नमः\n" +
-                        "ॐ कालाती ताय नमः ‖ 10 ‖\n\n" +
+                        "ॐ कालाती ताय नमः\n" +
                         "ॐ कालाय नमः\n" +
                         "ॐ कालकालाय नमः\n" +
                         "ॐ काल दर्पदमनाय नमः\n" +
@@ -74,7 +75,7 @@
                         "ॐ जीवाधाराय नमः\n" +
                         "ॐ सर्वाधाराय नमः\n" +
                         "ॐ भक्ता वन समर्थाय नमः\n" +
-                        "ॐ भक्तावन प्रतिज्ञाय नमः ‖ 20 ‖\n\n" +
+                        "ॐ भक्तावन प्रतिज्ञाय नमः\n" +
                         "ॐ अन्नवस्त्रदाय नमः\n" +
                         "ॐ आरोग्यक्षेमदाय नमः\n" +
                         "ॐ धन माङ्गल्यदाय नमः\n" +
@@ -84,7 +85,7 @@
                         "ॐ आपद्भान्धवाय नमः\n" +
                         "ॐ मार्ग बन्धवे नमः\n" +
                         "ॐ भुक्ति मुक्ति सर्वापवर्गदाय नमः\n" +
-                        "ॐ प्रियाय नमः ‖ 30 ‖\n\n" +
+                        "ॐ प्रियाय नमः\n" +
                         "ॐ प्रीतिवर्द नाय नमः\n" +
                         "ॐ अन्तर्यानाय नमः\n" +
                         "ॐ सच्चिदात्मने नमः\n" +
@@ -92,7 +93,7 @@
                         "ॐ आनन्ददाय नमः\n" +
                         "ॐ परमेश्वराय नमः\n" +
                         "ॐ ज्ञान स्वरूपिणे नमः\n" +
-                        "ॐ जगतः पित्रे नमः ‖ 40 ‖\n\n" +
+                        "ॐ जगतः पित्रे नमः\n" +
                         "ॐ भक्ता नां मातृ दातृ पितामहाय नमः\n" +
                         "ॐ भक्ता भयप्रदाय नमः\n" +
                         "ॐ भक्त पराधी नाय नमः\n" +
@@ -102,7 +103,7 @@
                         "ॐ ज्ञान वैराग्यदाय नमः\n" +
                         "ॐ प्रेमप्रदाय नमः\n" +
                         "ॐ संशय हृदय दौर्भल्य पापकर्मवासनाक्षयक राय नमः\n" +
-                        "ॐ हृदय ग्रन्धभेद काय नमः ‖ 50 ‖\n\n" +
+                        "ॐ हृदय ग्रन्धभेद काय नमः\n" +
                         "ॐ कर्म ध्वंसिने नमः\n" +
                         "ॐ शुद्धसत्व स्धिताय नमः\n" +
                         "ॐ गुणाती तगुणात्मने नमः\n" +
@@ -113,7 +114,7 @@
                         "ॐ दुर्दर्षा क्षोभ्याय नमः\n" +
                         "ॐ अपराजिताय नमः\n" +
                         "ॐ त्रिलोकेसु अविघातगतये नमः\n" +
-                        "ॐ अशक्यर हिताय नमः ‖ 60 ‖\n\n" +
+                        "ॐ अशक्यर हिताय नमः\n" +
                         "ॐ सर्वशक्ति मूर्त यै नमः\n" +
                         "ॐ सुरूपसुन्दराय नमः\n" +
                         "ॐ सुलोचनाय नमः\n" +
@@ -123,7 +124,7 @@
                         "ॐ सूक्ष्माय नमः\n" +
                         "ॐ सर्वान्त र्यामिने नमः\n" +
                         "ॐ मनो वागतीताय नमः\n" +
-                        "ॐ प्रेम मूर्तये नमः ‖ 70 ‖\n\n" +
+                        "ॐ प्रेम मूर्तये नमः\n" +
                         "ॐ सुलभ दुर्ल भाय नमः\n" +
                         "ॐ असहाय सहायाय नमः\n" +
                         "ॐ अनाध नाधये नमः\n" +
@@ -133,7 +134,7 @@
                         "ॐ तीर्धाय नमः\n" +
                         "ॐ वासुदेवाय नमः\n" +
                         "ॐ सताङ्ग तये नमः\n" +
-                        "ॐ सत्परायणाय नमः ‖ 80 ‖\n\n" +
+                        "ॐ सत्परायणाय नमः\n" +
                         "ॐ लोकनाधाय नमः\n" +
                         "ॐ पाव नान घाय नमः\n" +
                         "ॐ अमृतांशुवे नमः\n" +
@@ -143,7 +144,7 @@
                         "ॐ सिद्देश्वराय नमः\n" +
                         "ॐ सिद्द सङ्कल्पाय नमः\n" +
                         "ॐ योगेश्वराय नमः\n" +
-                        "ॐ भगवते नमः ‖ 90 ‖\n\n" +
+                        "ॐ भगवते नमः\n" +
                         "ॐ भक्तावश्याय नमः\n" +
                         "ॐ सत्पुरुषाय नमः\n" +
                         "ॐ पुरुषोत्तमाय नमः\n" +
@@ -153,7 +154,7 @@
                         "ॐ सर्वमत सम्मताय नमः\n" +
                         "ॐ श्रीदक्षिणामूर्तये नमः\n" +
                         "ॐ श्री वेङ्कटेश्वर मणाय नमः\n" +
-                        "ॐ अद्भुतानन्द चर्याय नमः ‖ 100 ‖\n\n" +
+                        "ॐ अद्भुतानन्द चर्याय नमः\n" +
                         "ॐ प्रपन्नार्ति हरय नमः\n" +
                         "ॐ संसार सर्व दु:खक्षयकार काय नमः\n" +
                         "ॐ सर्व वित्सर्वतोमुखाय नमः\n" +
@@ -162,7 +163,8 @@
                         "ॐ सर्वाभीष्ट प्रदाय नमः\n" +
                         "ॐ समर सन्मार्ग स्थापनाय नमः\n" +
                         "ॐ सच्चिदानन्द स्वरूपाय नमः\n" +
-                        "ॐ श्री समर्थ सद्गुरु सायिनाथाय नमः ‖ 108 ‖\n\n\n\n\n"
+                        "ॐ श्री समर्थ सद्गुरु सायिनाथाय नमः\n"
+                ) + "\n\n\n"
         );
         // Passes this activity and the constant 4 to TextSizeListenerB; how the 4 is used is
         // decided inside that class. The listener is attached last, once both views and the text
@@ -170,4 +172,30 @@
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, 4));
     }
 
+    /**
+     * Adds the running markers to a list that has one entry per line. A marker such as ‖ 10 ‖
+     * goes after every tenth line and after the last one, and a blank line follows it. The number
+     * is counted from the lines themselves, so it stays right when the list changes.
+     *
+     * @param list entries separated by single newlines; a blank line inside the list would be
+     *             counted as an entry, while newlines at the very end are ignored
+     * @return the same lines in the same order, with the markers in place
+     */
+    static String withRunningMarkers(String list) {
+        final int blockSize = 10;
+        String[] lines = list.split("\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            int count = i + 1;
+            text.append(lines[i]);
+            // The last block may be shorter than the others but is closed by a marker as well.
+            if (count % blockSize == 0 || count == lines.length) {
+                text.append(" ‖ ").append(count).append(" ‖\n\n");
+            } else {
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
 }
